The checking body of the update dialog always shows an endlessly spinning indicator, even when the caller knows how much of the update has arrived. Let callers optionally supply the completed fraction so the indicator can show it. Existing callers should keep today's spinner.

`UpdateDialogContent` takes `onDismiss`, `focusRequester` and `mode`, and none of these can carry a download amount. The checking body therefore draws `CircularProgressIndicator` with only a size, two colors and a stroke width, which is the indeterminate form. Someone waiting on a slow connection cannot tell whether the update is nearly finished or has barely started.

I will add an optional last constructor parameter, `progress`, a function returning a `Float` that defaults to null. A function suits this better than a plain `Float`, because the indicator can read the current value itself, and the caller need not build a new content instance for every step. Putting it last with a default keeps three-argument constructor calls valid. A separate mode for determinate progress would have to repeat the whole checking body for the sake of one indicator.

The wrapper matters as much as the indicator. The `else` branch builds its own instance in mode 2, so unless it passes `progress` along, a caller using a wrapper mode would still get the spinner. The permission body has no use for the value, so the class comment should say that only the checking body reads it. The comment above the indicator, which says that no value from this class reaches it, also stops being true.

With `UpdateDialogContent(onDismiss, focusRequester, 3)`, the indicator spins today and will still spin, because `progress` is null. With a fourth argument of `{ 0.4f }`, which does not compile today, the arc will cover 40 percent of the circle at the same 26.dp size and 3.dp stroke. The status text stays `about_updates_checking` in both cases. A test should pin down that mode 2 and a wrapper mode such as 3 both expose the supplied fraction, and that leaving it out still gives an indeterminate indicator.

@@ -50,11 +50,14 @@
 /**
  * One class serves four roles through mode. onDismiss and focusRequester are shared by all of
  * them, and the wrapper modes forward both unchanged to the instance they create.
+ * progress is optional and returns the completed fraction, from 0 to 1. Only the checking body
+ * reads it, so only the wrapper for that body forwards it.
  */
 class UpdateDialogContent(
     val onDismiss: Function0<Unit>,
     val focusRequester: FocusRequester,
-    val mode: Int
+    val mode: Int,
+    val progress: Function0<Float>? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw; every branch ends in Unit, which
@@ -230,9 +233,16 @@
                     )
                     val setModifier = DialogColumns.setModifier
                     setNode(composer, materializedStatus, setModifier)
-                    // No value from this class is passed to the indicator, so it is not tied to
-                    // any download amount; only the accent and muted colors and 3f come from here.
-                    composer.draw { CircularProgressIndicator(modifier.size(26.dp), AppColors.accent, 3.dp, AppColors.muted) }
+                    // Without progress the indicator only spins; with it, the arc shows the
+                    // returned fraction. Size, colors and stroke width are the same either way.
+                    val currentProgress = progress
+                    composer.draw {
+                        if (currentProgress == null) {
+                            CircularProgressIndicator(modifier.size(26.dp), AppColors.accent, 3.dp, AppColors.muted)
+                        } else {
+                            CircularProgressIndicator(currentProgress, modifier.size(26.dp), AppColors.accent, 3.dp, AppColors.muted)
+                        }
+                    }
                     // Status text in the secondary color, emitted inside the row node so that it
                     // sits beside the indicator.
                     val checkingText = composer.string(R.string.about_updates_checking)
@@ -287,7 +297,7 @@
                 // both show the checking body.
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    composer.draw { UpdateDialogs.showColumnContent(composableAs(rememberComposableLambda(1614752585, true, UpdateDialogContent(onDismiss, focusRequester, 2)))) }
+                    composer.draw { UpdateDialogs.showColumnContent(composableAs(rememberComposableLambda(1614752585, true, UpdateDialogContent(onDismiss, focusRequester, 2, progress)))) }
                 } else {
                     composer.skipToGroupEnd()
                 }
